While a reward task request is running, the dialog has no way to know it, so it cannot show progress or hold back a second tap. Let the screen observe whether a request is in flight, including when the request fails or the dialog goes away midway.

The only thing rewardTasks offers a collector is a RewardTask or null, and that arrives once the map step is over. Between the moment a task type is taken from taskTypeChannel and that result, nothing observable changes. RewardDialogFragment holds this view model through viewModels, so this is the natural place to publish the missing state, as a read-only requesting flow beside the results.

I drive it from the pipeline instead of from the sending side. The channel is a rendezvous one, so a send returns as soon as a collector takes the value, which is when the work starts, not when it ends. Wrapping the send would therefore report the wrong interval. An onEach ahead of map raises the flag, and a second one after map lowers it. A wrapper type around RewardTask with a loading case would also work, but it would change what collectors of rewardTasks receive today.

The second onEach is skipped when map throws or when collection is cancelled, and the flag would then stay true. An onCompletion placed before flowOn covers both cases and passes the exception on, so the catch further down still sees it. Since conflate lets the upstream run ahead of a slow collector, the flag describes the request itself, not whether the dialog has handled its result. One narrow gap remains: if one collector is cancelled while another already starts a request, the late completion of the first can lower the flag early. For a single dialog I accept that.

Take task type 3. Today a collector sees nothing until the task or null comes out. With the new state, requesting goes from false to true when 3 is taken, and back to false just before the result is handed on. If the request throws, it also returns to false. A test should pin down the initial false, true during a suspended request, and false after success, failure and cancellation.

@@ -15,10 +15,15 @@
 import kotlinx.coroutines.channels.Channel
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,10 +36,19 @@
      */
     private val taskTypeChannel = Channel<Int>()
 
+    private val _requesting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a collector of rewardTasks takes a task type until its request has
+     * finished, failed or been cancelled.
+     */
+    val requesting: StateFlow<Boolean> = _requesting.asStateFlow()
+
     /**
      * receiveAsFlow lets a rebuilt dialog collect this flow again; each task type goes to one collector.
      */
     val rewardTasks: Flow<RewardTask?> = taskTypeChannel.receiveAsFlow()
+        .onEach { _requesting.value = true }
         .map { taskType ->
             val outTradeNo = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
             // 加密
@@ -54,6 +68,9 @@
                 null
             }
         }
+        .onEach { _requesting.value = false }
+        // An error or a cancelled collector skips the onEach above, so reset here as well.
+        .onCompletion { _requesting.value = false }
         .flowOn(Dispatchers.IO)
         .conflate()
         .catch { throwable ->
